The swipe-area size setting only takes effect when the swipe service is created. If the user moves the swipe-area slider while the service is running, the edge views keep their old size until the service is killed and restarted. The service should resize its edge views as soon as it receives the "com.velsarix.musicplayer.mp3player.on_changed_swipe_area" command, the same way it already reacts to a change of show type.

Today the stored "swipe_area_progress" value is read only once, in onCreate. There it is divided by 10 and passed to scaleBubbles, which resizes and updates all six edge views. Nothing reads the value again afterwards. The EventBus handler getEventBus reacts to a show-type change through "on_changed_swipe_show_type", but there is no matching reaction for the area size. A running service therefore keeps the size it started with. The only way for the user to see a new size is for the service to die and restart.

I want a second command string, "com.velsarix.musicplayer.mp3player.on_changed_swipe_area", handled next to the show-type case. It should re-read the progress and call scaleBubbles again. The settings screen would then post it after saving the slider value. To avoid two copies of the read-and-divide logic, I pull the read of "swipe_area_progress" (default 5), the division by 10.0f and the scaleBubbles call into one private helper. onCreate and the new case both call it. onCreate keeps its order: the six SlideEdgeView instances are created first and then sized, just as before, so startup behaviour does not change.

I considered also re-running applyBubbleGroup or applyBubbleSetting in the new case, but I am not doing that. Visibility already depends on the display type and the orientation. onConfigurationChanged hides every view in landscape, and applyBubbleSetting would show the left and right views again regardless of orientation. It could also start BubblesService. Resizing alone leaves visibility exactly as it is. scaleBubbles already calls updateOverlay on views that have never been shown, because in onCreate it runs before any showOverlay. So calling it on hidden views should be safe. The exact updateOverlay behaviour on a detached view probably still needs a check.

Here is an example with a large base size of 40 px. With the default progress of 5, the factor is 0.5 and the top view's first bound is (int)(40 + 20) = 60. The bottom view's first bound is 60 * 2 = 120. If the user moves the slider to 10 and the command is posted, the service today still draws 60 and 120. With the new case, the factor becomes 1.0 and the bounds become 80 and 160 straight away. A progress of 0 gives a factor of 0, so each view drops back to its base size, which matches what onCreate would already produce.

The onCreate comment that explains the default factor now belongs with the helper, so I move it there. A test should start the service, write a new "swipe_area_progress" value to SwipeSettings, and post the command on EventBus. It should then assert that the edge views' bounds match the new factor while their visibility is unchanged. A second case should confirm that posting the command in landscape leaves every view hidden.

@@ -453,6 +453,16 @@
         swipeLayout.onPanelHidden();
     }
 
+    /**
+     * Reads the stored swipe-area progress and resizes the edge views by it. Progress defaults to
+     * 5 and is divided by 10, so the default factor of 0.5 makes each edge view 1.5 times its base
+     * size.
+     */
+    private void applySwipeAreaSize() {
+        int i = SwipeSettings.getInstance(this).getInt("swipe_area_progress", 5);
+        scaleBubbles(((float) i) / 10.0f);
+    }
+
     @Subscribe
     public void getEventBus(EventBusEntity eventBusEntity) {
         String command = eventBusEntity.getCommand();
@@ -461,6 +471,11 @@
                 if (swipeLayout.isSwitchEnabled() && DeviceInfo.canOpenSwipe(this)) {
                     swipeLayout.closeSwipe();
                 }
+                break;
+            // Resizes the edge views when the stored swipe-area progress changes, so the new size
+            // applies without restarting the service. Which views are visible is left as it is.
+            case "com.velsarix.musicplayer.mp3player.on_changed_swipe_area":
+                applySwipeAreaSize();
                 break;
             // Uses the same mapping as applyBubbleSetting, but also stops BubblesService for types
             // 0 and 1. Other types start BubblesService and break before reaching stopService.
@@ -529,9 +544,6 @@
         this.smallBubbleSize = getResources().getDimensionPixelSize(R.dimen.ik);
         this.bubbleHeight = getResources().getDimensionPixelSize(R.dimen.ox);
         this.largeBubbleSize = getResources().getDimensionPixelSize(R.dimen.p7);
-        // Progress defaults to 5 and is divided by 10 below. The default factor of 0.5 therefore
-        // makes each edge view 1.5 times its base size.
-        int i = SwipeSettings.getInstance(this).getInt("swipe_area_progress", 5);
         bubbleTop = new SlideEdgeView(getBaseContext());
         bubbleTop.setOnEdgeSlidingListener(this);
         bubbleMiddle = new SlideEdgeView(getBaseContext());
@@ -544,8 +556,7 @@
         bubbleRight.setOnEdgeSlidingListener(this);
         bubbleCorner = new SlideEdgeView(getBaseContext());
         bubbleCorner.setOnEdgeSlidingListener(this);
-        float f = ((float) i) / 10.0f;
-        scaleBubbles(f);
+        applySwipeAreaSize();
         // Below API 23 drawing over other apps needs no runtime grant, so the swipe-area group is
         // shown directly. From API 23 it is shown only if that permission is already granted.
         if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this)) {
